A decision result can be built with a null decision or rawDecision, even though equality and hashing dereference both fields directly. The object then fails later, far from where it was made, for example when it is put in a set. Construction should reject these nulls immediately.

The header comment already says that only pendingState and the three Long fields may be null, because decision and rawDecision are dereferenced directly. The constructor does not enforce this. It assigns every argument as it comes. Take `new DecisionResult(null, null, d, false, null, null, null)`. It constructs without complaint, and toString even prints "Result(decision=null, ...". The first call to hashCode then throws a NullPointerException at `this.decision.hashCode()`. Calling equals on that object with any other result throws at `this.decision.equals(...)`. The failure surfaces inside a HashMap or a comparison, far from the code that produced the bad value. The contract is stated but never checked, and that is the bug.

I can see two ways to fix it. One is to make equals and hashCode tolerate null for these two fields, the same way they already treat pendingState and the Long fields. That would quietly turn the stated contract into "anything may be null", and every reader of `decision` would have to start guarding against it. The other is to reject null at construction. That keeps the documented contract, leaves equals, hashCode and toString exactly as they are, and moves the failure to where the mistake is made. I prefer the second. It uses `Objects.requireNonNull` from the standard library, so one import is needed.

For the example above, the constructor will now throw a NullPointerException with the message "decision". A null rawDecision gives the message "rawDecision". Valid inputs behave as before: the fields are assigned the same objects, and equality, hashing and the "Result(" text are untouched. Nulls in pendingState, confirmWindowMs, pendingAgeMs and nextCheckDelayMs stay accepted. Code that passes null for either decision field today will now fail earlier. It would already have broken as soon as the result was hashed or compared, so this is the intended difference.

The header comment has to say that the constructor enforces the rule, and the constructor gets a short doc line. A test should check that a null decision and a null rawDecision each throw with their respective messages. It should also check that a result with all four optional fields null still constructs and hashes.

@@ -1,10 +1,13 @@
 /*
  * Bundles the outcome of a decision step: the final decision next to the raw one, an optional
  * pending state, a pending flag and three optional millisecond durations. Equality and hashing
- * cover all seven fields. Only pendingState and the three Long fields may be null, because
- * decision and rawDecision are dereferenced directly.
+ * cover all seven fields. Only pendingState and the three Long fields may be null; the
+ * constructor rejects a null decision or rawDecision, because equals and hashCode dereference
+ * them directly.
  */
 package app.ui;
+
+import java.util.Objects;
 
 public final class DecisionResult {
    public final Decision decision;
@@ -21,10 +24,14 @@
    public final Long pendingAgeMs;
    public final Long nextCheckDelayMs;
 
+   /**
+    * Throws NullPointerException if decision or rawDecision is null, so that a bad result fails
+    * where it is built rather than later inside equals or hashCode.
+    */
    public DecisionResult(Decision decision, PendingState2 pendingState, Decision rawDecision, boolean pending, Long confirmWindowMs, Long pendingAgeMs, Long nextCheckDelayMs) {
-      this.decision = decision;
+      this.decision = Objects.requireNonNull(decision, "decision");
       this.pendingState = pendingState;
-      this.rawDecision = rawDecision;
+      this.rawDecision = Objects.requireNonNull(rawDecision, "rawDecision");
       this.pending = pending;
       this.confirmWindowMs = confirmWindowMs;
       this.pendingAgeMs = pendingAgeMs;
